When the harness misbehaves, its output says little about why. A mistyped screen name fails with a bare ClassNotFoundException. A name that is not an Activity fails with a ClassCastException. Started services are run or ignored without a word, and a started intent with no component crashes the run with a NullPointerException. The output should say which screen could not be started and why, and which started services ran or were passed over.

The test builds the class name from the package of `Start` and the `start.screen` property, then calls `Class.forName(...).asSubclass(Activity.class)` in one expression. The property usually comes straight from the command-line argument. A typo there surfaces as a ClassNotFoundException whose message is only the full class name. A name that exists but is not a screen surfaces as a ClassCastException from `asSubclass`. Neither says the problem is the argument the user passed. `main` prints `failure.getTrace()` for each failure, so whatever message the exception carries is what the user reads. That makes a clear exception message the right place to put the diagnosis, rather than separate printing before the throw.

I split the lookup into a try around `Class.forName` and an explicit `Activity.class.isAssignableFrom` check. Both throw IllegalArgumentException with a message that names the screen and the class looked for, and the ClassNotFoundException is kept as the cause. After the check, `asSubclass` cannot fail, so the existing `screen` variable is still produced for `Robolectric.buildActivity`. For example, with the argument "HomeActivty" the run today ends in a trace headed by ClassNotFoundException and the full class name alone. It will instead read "No screen named HomeActivty: class com.ixlerel.dev364091.app614400.HomeActivty does not exist". With the argument "Start" (a real class in the package), today's ClassCastException becomes "Not a screen: com.ixlerel.dev364091.app614400.Start is not an Activity". A correct name behaves exactly as before.

`runStartedIntentServices` drains `getNextStartedService()` and runs only those services that are IntentServices. Anything else is dropped silently. When a screen appears without the data a service should have produced, there is nothing in the output to show whether the service was started at all, or whether it was skipped because it is a plain Service. Bound services are handled through `robolectric.bindRealServices`, but started non-IntentServices are not. I print one line per started service: either that it runs, with its action when the intent has one, or that it is not run because it is not an IntentService. This loop is called twenty times, but `getNextStartedService` consumes the queue, so each started intent is reported once.

One edge case is an intent without a component, which would be an implicit start. Today `intent.getComponent().getClassName()` throws a NullPointerException and aborts the whole run. Reporting it and moving on fits the loop's purpose better than crashing: such an intent could not be resolved to a class anyway. The method comment gains a note that it reports each service. A ClassNotFoundException for a named component still propagates as before, since that signals a real inconsistency.

A check of this should start the harness with a misspelled name and with "Start", and assert the two messages above. It should also confirm that a screen starting an IntentService produces the "Running started service" line before its texts are printed.

@@ -48,8 +48,17 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.screen", "HomeActivity");
-        Class<? extends Activity> screen = Class.forName(Start.class.getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        String className = Start.class.getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen named " + name + ": class " + className + " does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Not a screen: " + className + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Gives the screen's background loads (e.g. the galleries' photos) time to post their results.
         for (int i = 0; i < 20; i++) {
@@ -70,12 +79,23 @@
         System.out.println("Picture: " + png.getPath());
     }
 
-    /** Runs the intent services that the screen started (e.g. a playlist manager), as the device would. */
+    /**
+     * Runs the intent services that the screen started (e.g. a playlist manager), as the device would,
+     * and reports each started service and whether it was run.
+     */
     private static void runStartedIntentServices() throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                System.out.println("Not running started service without a component: " + intent);
+                continue;
+            }
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
+                System.out.println("Running started service " + service.getName()
+                        + (intent.getAction() != null ? " (action " + intent.getAction() + ")" : ""));
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+            } else {
+                System.out.println("Not running started service " + service.getName() + ": not an IntentService");
             }
         }
     }
